Tapping a picture in the detail carousel opens a preview of the whole URL list, empty entries included. The selected index then counts those blanks, and a tap on a row whose list has since shrunk sends an index past the end. The preview should page only through real pictures and ignore stale taps.

Today the click handler builds one PreImageView for each entry in getDataList(). It puts the bound position in "com.page.selected.index" and casts the adapter's own list into "com.pictures.path". renderData already refuses to bind empty URLs, so a blank entry gets no image and no click handler. But the preview still gets a slot and a path for it, and the index it receives counts blanks too.

The list is read at tap time, while position is captured at bind time. If the list shrinks in between, position can equal or exceed the list size.

Example: URLs "a", "", "b" and a tap on position 2. Today the bundle carries index 2, three paths including the empty one, and three views, so the preview shows an empty page. With the change it carries index 1, paths "a" and "b", and two views.

Example: a row bound at position 2, then the list drops to two entries before the tap. Today index 2 goes out with only two paths. With the change the tap does nothing. It also does nothing when the entry at the tapped position is now empty.

I build a fresh ArrayList of the non-empty URLs with getItemT and work out the selected index while filtering. The views list is built in the same loop, so paths and views always have the same length.

I considered filtering blanks out of the data list when it is set. That would change what every other user of the adapter sees and shift row positions. Doing it in the handler keeps rows and binding exactly as they are.

Building a separate list has a second benefit: it drops the unchecked cast of getDataList() to ArrayList<String>. That cast probably throws if the data list is some other List type. It also stops the preview from holding the adapter's live list.

The other bundle keys and "com.image.from" stay as they are, and so does the forward to ImagePreviewFragment. The class comment about previewing "the whole list" becomes false, so I reword it.

Tests should pin three things. First, with blanks in the list, the index and the paths agree. Second, with no blanks, the behaviour is unchanged: three URLs and a tap on 1 still give index 1 and three paths. Third, a stale position produces no forward.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of image URL strings to single-image rows and loads each URL through the hosting
- * fragment's image loader. Tapping an image opens a full-screen preview of the whole list. The
+ * fragment's image loader. Tapping an image opens a full-screen preview of every non-empty URL. The
  * base DataAdapter is given the layout and view IDs, then calls renderData per position. The click
  * handler reads the adapter's data list when tapped, so the preview reflects the list at that
  * moment.
@@ -65,18 +65,33 @@
 			         imgView.setOnClickListener(new View.OnClickListener() {
 			 			@Override
 			 			public void onClick(View v) {
-			 				// One blank PreImageView is built per URL, so the preview gets as many
-			 				// view slots as pictures. With three URLs and a tap on position 1, the
-			 				// bundle carries index 1, the three paths and three PreImageViews.
+			 				// One blank PreImageView is built per non-empty URL and the selected index
+			 				// counts only those. With URLs "a", "", "b" and a tap on position 2, the
+			 				// bundle carries index 1, the paths "a" and "b" and two PreImageViews.
+			 				// A tap on a row that no longer holds a URL is ignored.
+			 				int size = getDataList().size();
+			 				if (position >= size || TextUtils.isEmpty(getItemT(position))) {
+			 					return;
+			 				}
+			 				ArrayList<String> paths = new ArrayList<String>();
 			 				ArrayList<PreImageView> preImageViews = new ArrayList<PreImageView>();
-			 				for (int i = 0; i < getDataList().size(); i++) {
+			 				int selectedIndex = 0;
+			 				for (int i = 0; i < size; i++) {
+			 					String path = getItemT(i);
+			 					if (TextUtils.isEmpty(path)) {
+			 						continue;
+			 					}
+			 					if (i == position) {
+			 						selectedIndex = paths.size();
+			 					}
+			 					paths.add(path);
 			 					PreImageView imageView = new PreImageView(BaseFragment.mOwnerActivity);
 			 					preImageViews.add(imageView);
 			 				}
 			 				Bundle bundle = new Bundle();
-			 				bundle.putInt("com.page.selected.index", position);
+			 				bundle.putInt("com.page.selected.index", selectedIndex);
 			 				bundle.putInt("com.image.from", 0);
-			 				bundle.putStringArrayList("com.pictures.path", (ArrayList<String>) getDataList());
+			 				bundle.putStringArrayList("com.pictures.path", paths);
 			 				bundle.putParcelableArrayList("com.topic.images", preImageViews);
 			 				mFragment.forwardFragment(new ImagePreviewFragment(), bundle);	
 			 			}
